The launch tests in SplashTest repeat the same few steps again and again. They launch and then check that the home screen is MainActivity. They check that no popup activity was started by reading the shadow's next started activity. The settings test rewrites `packages` and `status_start`, drops the NaatCache database and launches again, three times over. Because of this copying, the reason for dropping the cache is written down only once, and the settings test never checks that its launches reach MainActivity. The tests should state each of these steps once, under one name, while keeping every current assertion.

Every test in this class follows the same pattern: change some global state, launch through Splash, and then inspect the state the launch left behind and what the home activity started. The three tests spell that pattern out by hand each time, so the readable part of each test (what changed and what is expected) is mixed in with plumbing that never varies.

The first repeated piece is the launch itself. The first test writes `Activity home = Start.launch();` followed by `assertTrue(home instanceof MainActivity);`, and later repeats the check inline as `assertTrue(Start.launch() instanceof MainActivity);`. The server-down test uses the same two lines. The settings test calls `Start.launch()` four times and never checks the result type. Every launch in this class is meant to end on the home screen, so one helper that launches, asserts MainActivity and returns the activity says that once. It also makes the settings test check it too.

The second repeated piece is `assertNull(shadowOf(home).getNextStartedActivity())`. It appears once in the server-down test and three times in the settings test, and it always means the same thing: the popup did not open. Giving it a name, assertNoPopup, lets the assertions read the way the comments above them already talk.

The third and largest repeat is in the settings test. Three times it sets `packages`, usually sets `status_start`, calls `app.deleteDatabase("NaatCache")` and relaunches. The comment that explains the cache drop (the host's clock stands still, so the last stored settings would still count as fresh) is attached only to the first of these blocks. A reader who only looks at the later blocks sees a database deletion with no reason given. Moving all four steps into one helper that takes the settings object, the packages string and the status_start string puts that explanation next to the only code that needs it.

I considered going further and wrapping the deep-copy and restore of `Backend.data`'s settings in a helper that takes a callback. That would change the shape of the test body and would depend on what language level the project compiles at. It would also hide the try/finally, which is the part that protects the other tests. It appears only once, so there is no duplication to remove there, and I leave it as it is. The `Backend.stop()` / `Backend.start()` pair in the server-down test also appears only once and stays.

The third block of the settings test currently sets only `packages` to "b.two" and relies on `status_start` still being "true" from the block before it. With the helper it passes "true" explicitly. `addProperty` replaces the existing member, so the settings object ends up identical: `packages` is "b.two" and `status_start` is "true". The comment above that block already says "even though status_start is true", so the call now matches the comment instead of depending on the order of the blocks.

The first launch in the settings test is not preceded by a cache drop. That launch is the one that removes `facbook`, and I keep it as a plain launchHome call rather than a relaunch. That way nothing about how it fetches changes; the only difference is the added MainActivity check. The helper gets the application from `RuntimeEnvironment.getApplication()`. That is the same object the test already holds in `app`, so deleting the database through it is the same call as before. The local `app` is still needed for saving the country code and installing `b.two`.

To walk one case through: in the second block, the present code sets packages to "a.one,b.two,c.three" and status_start to "false", deletes NaatCache, launches, and expects `not_installed_packs` to be "a.one,c.three" and no started activity. With the helper, `relaunchWith(s, "a.one,b.two,c.three", "false")` performs the same two property writes and the same deletion, then launches. It additionally asserts that the result is MainActivity. The following assertEquals and assertNoPopup check exactly what was checked before.

For the server-down case: before, `Start.launch()` was checked with assertTrue, then the empty CountryCode, the toast text "Couldn't connect to server..." and the empty `MainActivity.Result` were asserted, and finally the null next activity. Afterwards the same values are asserted in the same order. The only difference is that the launch and popup checks go through the named helpers.

Nothing here touches production code or names outside the test class. The helpers are private and static, and they use only imports the file already has: JsonObject, RuntimeEnvironment, Start, MainActivity, assertTrue, assertNull and shadowOf. They declare `throws Exception` because the test methods calling `Start.launch()` already do. That way, whatever Start.launch actually throws, the helpers compile the same as the inline calls did.

No assertion is dropped or loosened. The settings test gains four MainActivity checks it did not have. Each is consistent with the rest of that test, which reads `shadowOf(home)` and calls `Start.next(home)` expecting home-screen behaviour. The first test's second launch still only needs the type check before it reads `Splash.CountryCode`, and launchHome alone provides it.

I place the helpers at the top of the class, ahead of the backend setup. That way a reader knows what launchHome, relaunchWith and assertNoPopup mean before meeting them in the tests. The explanation of the frozen clock moves into relaunchWith's doc comment, and the per-block comments keep describing only what each block expects.

@@ -33,6 +33,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    /** Launches through Splash and checks that the launch ends on the home screen. */
+    private static Activity launchHome() throws Exception {
+        Activity home = Start.launch();
+        assertTrue(home instanceof MainActivity);
+        return home;
+    }
+
+    /**
+     * Puts the given packages and status_start into the backend's settings and launches again.
+     * The host's clock stands still, so the settings stored by the last launch would still count
+     * as fresh; dropping the NaatCache database makes the launch fetch the new ones.
+     */
+    private static Activity relaunchWith(JsonObject settings, String packages, String statusStart) throws Exception {
+        settings.addProperty("packages", packages);
+        settings.addProperty("status_start", statusStart);
+        RuntimeEnvironment.getApplication().deleteDatabase("NaatCache");
+        return launchHome();
+    }
+
+    /** Checks that the home screen started nothing after it, so no popup opened. */
+    private static void assertNoPopup(Activity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @BeforeClass
     public static void backend() throws Exception {
         Backend.start();
@@ -44,8 +68,7 @@
         // have come from this launch.
         PopUpTask.Domain_Url = PopUpTask.Notification_Url = PopUpTask.is_download = PopUpTask.not_installed_packs = "";
         PopUpTask.Banner_Ratio = null;
-        Activity home = Start.launch();
-        assertTrue(home instanceof MainActivity);
+        Activity home = launchHome();
         assertEquals("PK", SharedPreference.getValue("CountryCode", home));
         // The backend adds domain and notification_url to its settings answer, which is where
         // these two values come from.
@@ -60,7 +83,7 @@
         SharedPreference.SaveString("CountryCode", "DE", home);
         // With a code already saved, the launch uses DE instead of looking the country up again,
         // which would give PK.
-        assertTrue(Start.launch() instanceof MainActivity);
+        launchHome();
         assertEquals("DE", Splash.CountryCode);
     }
 
@@ -69,12 +92,11 @@
         // Stopping the backend makes every request fail, so nothing is saved and no popup follows.
         Backend.stop();
         try {
-            Activity home = Start.launch();
-            assertTrue(home instanceof MainActivity);
+            Activity home = launchHome();
             assertEquals("", SharedPreference.getValue("CountryCode", home));
             assertEquals("Couldn't connect to server...", ShadowToast.getTextOfLatestToast());
             assertEquals("", MainActivity.Result);
-            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNoPopup(home);
         } finally {
             Backend.start();
         }
@@ -96,41 +118,32 @@
             // values, while fb_url, tweet_url and Domain_Url keep "old", and no popup opens.
             s.remove("facbook");
             PopUpTask.inpage_ad = PopUpTask.status_start = PopUpTask.fb_url = PopUpTask.tweet_url = PopUpTask.Domain_Url = "old";
-            Activity home = Start.launch();
+            Activity home = launchHome();
             assertEquals("0", PopUpTask.inpage_ad);
             assertEquals("true", PopUpTask.status_start);
             assertEquals("old", PopUpTask.fb_url);
             assertEquals("old", PopUpTask.tweet_url);
             assertEquals("old", PopUpTask.Domain_Url);
-            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNoPopup(home);
 
             s.add("facbook", settings.get("facbook"));
             // b.two is installed, so of a.one,b.two,c.three only a.one and c.three count as not
             // installed; with status_start false there is still no popup.
-            s.addProperty("packages", "a.one,b.two,c.three");
-            s.addProperty("status_start", "false");
-            // the host's clock stands still, so the settings stored by the last launch would still count as fresh
-            app.deleteDatabase("NaatCache");
-            home = Start.launch();
+            home = relaunchWith(s, "a.one,b.two,c.three", "false");
             assertEquals("a.one,c.three", PopUpTask.not_installed_packs);
-            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNoPopup(home);
 
             // An empty packages list leaves the previous not-installed list in place, and with
             // status_start true the popup opens.
-            s.addProperty("packages", "");
-            s.addProperty("status_start", "true");
-            app.deleteDatabase("NaatCache");
-            home = Start.launch();
+            home = relaunchWith(s, "", "true");
             assertEquals("a.one,c.three", PopUpTask.not_installed_packs);
             assertTrue(Start.next(home) instanceof Popup);
 
             // When every listed package is installed, the list becomes empty and no popup opens
             // even though status_start is true.
-            s.addProperty("packages", "b.two");
-            app.deleteDatabase("NaatCache");
-            home = Start.launch();
+            home = relaunchWith(s, "b.two", "true");
             assertEquals("", PopUpTask.not_installed_packs);
-            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNoPopup(home);
         } finally {
             Backend.data.add("settings", settings);
         }
